A motorbikes controller always answers the no-argument active-season, active-seasons and last-season-stages calls for Motorbikes, even if it was set up for one specific sport such as MotoGP. Whoever creates the controller cannot change that, so code that works with a single class has to repeat the sport in every call, and gets Motorbikes data if it forgets.

Let the creator choose which sport those no-argument calls stand for, in both the callback and the future form. Controllers created as they are today must keep answering for Motorbikes, and the no-argument loadSeasons keeps its present scope.

The class has three loaders without a sport argument that still have to name a sport to the base controller: loadActiveSeason, loadActiveSeasons and loadLastSeasonStages. Each exists in a callback form and a SimpleFuture form, and all six bodies write the Motorbikes object directly into the call. The constructor takes only baseCtrl, so whoever creates the controller has no way to influence that choice.

This matters because the code that creates the controller already knows the sport. It builds this class when the sport in hand is a MotorbikesSport, and passes that sport to the MotorsportControllerMultiDataSource, but nothing carries it to the wrapper. A controller created while handling MotoGP therefore still asks for Motorbikes when loadActiveSeason() is called. The base controller probably uses its own sport for other queries, but these six calls hand it an explicit Motorbikes argument, so I expect that argument to decide the result.

I will add a second constructor property, defaultSport, of type MotorbikesSport, with Motorbikes as its default value, and have the six bodies use it. Placing it after baseCtrl with a default keeps the existing one-argument construction compiling and behaving as it does now. Making the parameter mandatory would break that construction, and silently taking the sport from the base controller would change the answers existing callers get. It would also rely on the base exposing its sport, which I would have to check first. The type is the one the sport-taking overload loadActiveSeason(sport, callback) already accepts, so the same base methods can take the property. Motorbikes should itself be a MotorbikesSport, since it goes to the same loaders, and the compiler will confirm that.

Take loadActiveSeason(callback) on a controller meant for MotoGP. Under the present lines the base receives loadSpecificMotorbikesActiveSeason(Motorbikes, callback), whatever the creator had in mind. Under the new lines, a controller constructed with MotoGP as its second argument sends loadSpecificMotorbikesActiveSeason(MotoGP, callback). If the second argument is omitted, defaultSport is Motorbikes and the base receives the same arguments as today.

The plural form behaves the same way. At present loadActiveSeasons() always sends listOf(Motorbikes); with MotoGP as the default sport it sends listOf(MotoGP), still a one-element list. I keep that wrapping because the list-based base method expects a list, and because one controller should have one default, not a set of them. Anyone who needs several sports at once already has the overload that takes a sportList, so a list-valued default would only add the question of what an empty default means.

The no-argument loadSeasons is the case that needs care. It passes no sport at all and calls the base's generic loadSeasons, so its scope is decided there. I leave it alone: routing it through the sport-specific loader could change what existing controllers return, even with the default of Motorbikes. The cost is that a creator might expect defaultSport to narrow it too, so its comment has to say plainly that it does not. Whether the base already narrows it to its own sport still has to be checked.

Several comments become false once the sport is configurable. The header says the calls are pinned to Motorbikes and that the class keeps no state of its own, the comments on the no-argument loaders name the Motorbikes object, and the comment on the explicit-sport loadActiveSeason contrasts it with Motorbikes. All of them should refer to the default sport instead. The property is a private val, so the class gains no mutable state and no threading concern. The only other difference is that the Motorbikes object is now referenced at construction when the default applies, instead of first at a call, which should be harmless.

A test should construct the controller twice over a mocked base, once with only baseCtrl and once with MotoGP as well. For each it should check the sport or the one-element list that reaches the base from all six calls, because missing one form would leave the callback and future answers disagreeing. It should also check that loadSeasons(callback) still reaches the generic base method in both cases, and that loadActiveSeason(sport, callback) with an explicit sport ignores the default.

@@ -1,9 +1,10 @@
 /*
  * Implements MotorbikesController by forwarding every call to one
  * MotorsportControllerMultiDataSource typed for motorbike seasons and race stages, and keeps no
- * state of its own. Each operation has a callback form that returns a CallbackHandler and a
+ * mutable state of its own. Each operation has a callback form that returns a CallbackHandler and a
  * SimpleFuture form, and the two forms go to matching base methods. The no-argument active-season
- * and last-season-stage calls are pinned to the Motorbikes object. Calls that take a sport or a
+ * and last-season-stage calls use the default sport chosen at construction, which is the
+ * Motorbikes object unless the creator passes another one. Calls that take a sport or a
  * sport list go to the base's sport-specific loaders, and a single-sport season query is wrapped
  * with listOf so that one list-based base method serves both cases. Id lookups, stage-per-season
  * loads and the no-argument loadSeasons pass straight through.
@@ -18,9 +19,13 @@
 /**
  * The base controller is the only collaborator, and this class adds no caching, validation or
  * threading, so results, failures and empty answers are whatever the base controller produces.
+ *
+ * defaultSport is the sport that loadActiveSeason, loadActiveSeasons and loadLastSeasonStages
+ * stand for when they are called without a sport. It has no effect on any other call.
  */
 internal class MotorbikesControllerMultiDataSource(
-    private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>
+    private val baseCtrl: MotorsportControllerMultiDataSource<MotorbikesSeason, MotorbikesRaceStage>,
+    private val defaultSport: MotorbikesSport = Motorbikes
 ) : MotorbikesController {
 
     /**
@@ -35,27 +40,27 @@
     }
 
     /**
-     * With no sport argument, the active season is requested for the Motorbikes object rather than
-     * for Moto2, Moto3 or MotoGP.
+     * With no sport argument, the active season is requested for defaultSport. That is the
+     * Motorbikes object unless the controller was created for, say, Moto2, Moto3 or MotoGP.
      */
     override fun loadActiveSeason(callback: Callback<MotorbikesSeason>): CallbackHandler {
-        return baseCtrl.loadSpecificMotorbikesActiveSeason(Motorbikes, callback)
+        return baseCtrl.loadSpecificMotorbikesActiveSeason(defaultSport, callback)
     }
 
     /**
-     * Wraps Motorbikes in a one-element list so the call can reuse the list-based base method that
-     * loadActiveSeasons(sportList) also uses.
+     * Wraps defaultSport in a one-element list so the call can reuse the list-based base method
+     * that loadActiveSeasons(sportList) also uses.
      */
     override fun loadActiveSeasons(callback: Callback<List<MotorbikesSeason>>): CallbackHandler {
-        return baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes), callback)
+        return baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(defaultSport), callback)
     }
 
     override fun loadLastSeasonStages(callback: Callback<List<MotorbikesRaceStage>>): CallbackHandler {
-        return baseCtrl.loadSpecificMotorbikesLastSeasonStages(Motorbikes, callback)
+        return baseCtrl.loadSpecificMotorbikesLastSeasonStages(defaultSport, callback)
     }
 
     /**
-     * Unlike the other no-argument loaders, this one passes no Motorbikes object and calls the
+     * Unlike the other no-argument loaders, this one does not use defaultSport. It calls the
      * base's generic loadSeasons, so the sport scope is decided there.
      */
     override fun loadSeasons(callback: Callback<List<MotorbikesSeason>>): CallbackHandler {
@@ -71,15 +76,15 @@
     }
 
     override fun loadActiveSeason(): SimpleFuture<MotorbikesSeason> {
-        return baseCtrl.loadSpecificMotorbikesActiveSeason(Motorbikes)
+        return baseCtrl.loadSpecificMotorbikesActiveSeason(defaultSport)
     }
 
     override fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>> {
-        return baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(Motorbikes))
+        return baseCtrl.loadSpecificMotorbikesActiveSeasons(listOf(defaultSport))
     }
 
     override fun loadLastSeasonStages(): SimpleFuture<List<MotorbikesRaceStage>> {
-        return baseCtrl.loadSpecificMotorbikesLastSeasonStages(Motorbikes)
+        return baseCtrl.loadSpecificMotorbikesLastSeasonStages(defaultSport)
     }
 
     override fun loadSeasons(): SimpleFuture<List<MotorbikesSeason>> {
@@ -88,7 +93,7 @@
 
     /**
      * With an explicit sport, for example MotoGP, the active season comes from that sport instead
-     * of from Motorbikes.
+     * of from defaultSport.
      */
     override fun loadActiveSeason(sport: MotorbikesSport, callback: Callback<MotorbikesSeason>): CallbackHandler {
         return baseCtrl.loadSpecificMotorbikesActiveSeason(sport, callback)
